The Bluetooth NMEA path is only tested with well-formed text, one whole second of sentences per write. A serial link gives no such promise. Reads can cut a sentence anywhere, even inside its checksum or line ending, and line noise can damage bytes. No test shows that the service rebuilds sentences that arrive in arbitrary pieces. None shows that it ignores sentences whose checksum does not match. Either fault would put wrong fixes in a pilot's track or lose good ones. The wanted outcome is Bluetooth tests that cover both cases alongside the existing one.

The Bluetooth test today starts the service with request type 1 and waits for "Connection ok". It then takes the feeder of the shadow socket's input stream and writes `nmea(i, true)` seven times. Each call is one complete, correctly checksummed second: an RMC, a PGRMZ and a GGA sentence. The test waits for seven data broadcasts, stops, and checks that the first marker comes from second 6. This proves the parser works when every read is likely to line up with whole sentences. That is the easiest case a parser can meet.

Two things a real NMEA stream does are untested. First, a byte stream has no message boundaries, so the service's reader may get half a sentence now and the rest later. It may also get the tail of one sentence glued to the start of the next. Second, NMEA carries a checksum because the link is noisy. A sentence whose XOR does not match what follows `*` should be dropped, not turned into a fix. The BLE test covers splitting only by accident of the 20-byte notification limit, and only on the BLE callback path. The socket reader is a different code path and has no such case.

I want two new socket tests that reuse the existing setup and assertions as far as possible. The first writes the same seven seconds as before, but concatenated into one buffer. That buffer goes to the feeder in 7-byte pieces, with a flush and a short sleep after each piece. The sleep makes it likely that the service's reading thread really sees the pieces as separate reads instead of one large one. Without it the feeder could hold everything by the time the reader wakes, and the test would pass without exercising anything. With 7-byte steps the first piece is exactly "$GPRMC," and later boundaries fall wherever the arithmetic puts them. Over roughly a thousand bytes that very likely includes the middle of a checksum and the gap between CR and LF. I picked 7 rather than 1 so the test does not take more than five seconds with the per-piece sleep. It is also not a divisor of any natural field width, so the cuts drift through the sentences. The expected outcome is the same as in the whole-write test. The sixth data broadcast reports "Using device pressure sensor". The first marker has latitude (46 + 1.206 / 60) degrees in radians, altitude 1206, pressure Math.round(3960 * 0.3048) = 1207, and timestamp 1_718_452_806_000.

The second test sends seconds 0 to 5 normally and waits for six data broadcasts. Then it sends second 6 with every checksum wrong. Nothing should come of that, so there is no broadcast to wait for. I follow the pattern `pauseStopsLogging` already uses: sleep 500 ms, then assert that `data.size()` is still 6. After that it sends second 7 correctly and waits for the seventh broadcast. The first logged marker must then be second 7: latitude field 4601.207, so (46 + 1.207 / 60) degrees, GGA altitude 1207, and time 12:00:07 on 15 June 2024, which is 1_718_452_807_000. The existing test writes one extra second after `command(0)`, and this test keeps that, as second 8. I do not know whether that late second is logged, so I do not assert a marker count. Instead I check that no marker has altitude 1206. That is the specific guarantee I care about: nothing from the corrupted second reached the track.

The corruption has to be controlled. It must be a wrong checksum and nothing else, not truncated text or bad characters. So the checksum helper gains a flag, and when it is set the XOR sum has its lowest bit flipped before formatting. Suppose the true sum of some body were 0x2A: the sentence would then end in `*2B` instead of `*2A`. That is still two valid uppercase hex digits, so the only thing wrong is the value. The body stays intact, so a parser that skipped verification would accept the sentence and log it. That is exactly the failure the test must detect. With the flag clear, the helper formats `sum` unchanged, so every sentence it produces today stays byte for byte the same.

To carry the flag, `nmea` gets a three-argument form `nmea(i, baro, corrupt)`. The existing two-argument form delegates with `corrupt` false. Every current caller in the BLE and socket tests keeps producing the same bytes, and the comment describing second i stays on the two-argument form, where it is still accurate. The checksum helper's javadoc has to mention the flag, or it would claim every sentence carries the true XOR.

Both new tests, and the existing one, need the same start: grant permissions, enable the adapter, name the device, then start with type 1, the name and the device. Repeating three lines of intent extras three times would let the copies drift. So I add a `startBluetooth(name)` helper that calls `bluetoothDevice(name)` and `start` with those extras. I place it next to `startGps`, which already does the same for phone GPS. The existing test then uses it too. Its extras are identical to what it passes now, so its behaviour does not change. It never used `device` after starting, so losing the local variable costs nothing.

Writing in pieces also gets a small helper, `writeInParts(out, bytes, size)`. It writes `Math.min(size, bytes.length - at)` bytes from offset `at`, flushes, and sleeps 5 ms. It mirrors the `Arrays.copyOfRange` loop the BLE test uses, but works on an `OutputStream` directly, so no copies are needed. It throws `IOException` like the stream itself. The test methods already declare `throws Exception`, as the existing socket test does. Assembling the seven seconds into one buffer uses a `ByteArrayOutputStream`. That, together with `IOException`, means two new imports from `java.io`, next to `OutputStream`.

I considered splitting the socket data at sentence boundaries only, or one second per write in varying sizes. Neither would test the case that matters: a read ending partway through a sentence. I also considered inserting random noise bytes between sentences. But I cannot say from these lines whether the service resynchronises on `$` or on line endings, and a test built on a guess about resync would be fragile. A wrong checksum on an otherwise well-formed sentence is the case NMEA itself defines, so the expected behaviour is unambiguous.

For the corrupted second I corrupt all three sentences rather than only the GGA. If the RMC stayed valid, the service might reasonably emit a fix from it alone, and the test would then depend on which sentence drives a data broadcast. With every checksum wrong, any broadcast or marker from second 6 is wrong, whichever sentence the service builds fixes from.

Edge cases in the timing: the 500 ms sleep cannot prove a negative. A slow service might broadcast later. But the later waitFor for the seventh broadcast, followed by the marker check, catches that too. If a corrupted fix had slipped through, the seventh broadcast would belong to second 6, and the first marker would have altitude 1206 rather than 1207. The track would also contain an altitude 1206 marker, which the loop rejects. So the test fails either way.

The class header describes one test per position source and says the Bluetooth socket is "fed NMEA text". That now undersells what the socket tests cover. I reword it to say there are one or more tests per source, and that the socket is fed NMEA whole, in pieces that split sentences, and with corrupted checksums. The rest of the header, about the receiver and the polling, stays accurate.

Nothing outside the test class changes. The service is driven through the same intents, the same `btSocket` shadow feeder and the same broadcasts. Every existing assertion keeps its value, and no check is loosened. The only user-visible difference is two more test methods that a regression in sentence reassembly or checksum verification would make fail.

@@ -1,7 +1,8 @@
 /*
- * Drives LoggerService through start intents and broadcast commands, one test per position source:
- * simulation, phone GPS locations, a Bluetooth socket fed NMEA text, a BLE characteristic
- * notifying NMEA in 20-byte parts, and a LiveTrack24 session against a stub server. A receiver
+ * Drives LoggerService through start intents and broadcast commands, one or more tests per position
+ * source: simulation, phone GPS locations, a Bluetooth socket fed NMEA text (in whole seconds, in
+ * small pieces that split sentences, and with corrupted checksums that must be ignored), a BLE
+ * characteristic notifying NMEA in 20-byte parts, and a LiveTrack24 session against a stub server. A receiver
  * registered before each test puts every host broadcast's STATUS extra into status and the data
  * broadcasts into data. The tests poll these lists with waitFor, which idles the main looper
  * between checks. Each run broadcasts command 0, waits for the service to stop itself, destroys it
@@ -33,6 +34,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -166,9 +169,7 @@
 
     @Test
     public void bluetoothGpsSendsNmea() throws Exception {
-        BluetoothDevice device = bluetoothDevice("NMEA GPS");
-        LoggerService service = start(new Intent(app, LoggerService.class).putExtra("SERVICE_REQ_TYPE", 1)
-                .putExtra("SERVICE_REQ_BT_NAME", "NMEA GPS").putExtra("SERVICE_REQ_BT_DEVICE", device));
+        LoggerService service = startBluetooth("NMEA GPS");
         waitFor(() -> status.contains("Connection ok"));
 
         // Bytes written to this feeder come out of the socket's input stream on the service side.
@@ -192,6 +193,69 @@
         // PGRMZ gives 3960 feet, and 3960 * 0.3048 = 1207.008 rounds to 1207.
         assertEquals(Math.round(3960 * 0.3048), fix.pressure);
         assertEquals(1_718_452_806_000L, fix.timestamp); // 2024-06-15 12:00:06 UTC
+    }
+
+    @Test
+    public void bluetoothGpsJoinsSentencesSplitAcrossReads() throws Exception {
+        LoggerService service = startBluetooth("NMEA GPS");
+        waitFor(() -> status.contains("Connection ok"));
+
+        OutputStream gps = shadowOf(service.btSocket).getInputStreamFeeder();
+        // The seven seconds as one stream, handed over in 7-byte pieces, so reads end inside
+        // sentences, checksums and line endings rather than after whole sentences.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < 7; i++) {
+            stream.write(nmea(i, true));
+        }
+        writeInParts(gps, stream.toByteArray(), 7);
+        waitFor(() -> data.size() == 7);
+        command(0);
+        gps.write(nmea(7, false));
+        stopped(service);
+
+        // The same outcome as when each second arrives in one write.
+        assertEquals("Using device pressure sensor", data.get(5).getStringExtra("STATUS"));
+        Fix fix = service.getTrack().markers.get(0);
+        assertEquals((46 + 1.206 / 60) * RAD, fix.latitude, 1e-9);
+        assertEquals(-(8 + 30.0 / 60) * RAD, fix.longitude, 1e-9);
+        assertEquals(1206, fix.altitude);
+        assertEquals(Math.round(3960 * 0.3048), fix.pressure);
+        assertEquals(1_718_452_806_000L, fix.timestamp);
+    }
+
+    @Test
+    public void bluetoothGpsSkipsSentencesWithBadChecksums() throws Exception {
+        LoggerService service = startBluetooth("NMEA GPS");
+        waitFor(() -> status.contains("Connection ok"));
+
+        OutputStream gps = shadowOf(service.btSocket).getInputStreamFeeder();
+        for (int i = 0; i < 6; i++) {
+            gps.write(nmea(i, true));
+        }
+        waitFor(() -> data.size() == 6);
+        // Second 6 with every checksum wrong, as line noise would leave it; there is no broadcast
+        // to wait for, so the sleep gives the service time to (wrongly) report it.
+        gps.write(nmea(6, true, true));
+        sleep(500);
+        assertEquals(6, data.size());
+
+        gps.write(nmea(7, true));
+        waitFor(() -> data.size() == 7);
+        command(0);
+        gps.write(nmea(8, false));
+        stopped(service);
+
+        assertEquals("Using device pressure sensor", data.get(5).getStringExtra("STATUS"));
+        TrackLog track = service.getTrack();
+        // The first logged marker is second 7: 4601.207,N and GGA altitude 1207.
+        Fix fix = track.markers.get(0);
+        assertEquals((46 + 1.207 / 60) * RAD, fix.latitude, 1e-9);
+        assertEquals(1207, fix.altitude);
+        assertEquals(1_718_452_807_000L, fix.timestamp); // 2024-06-15 12:00:07 UTC
+        // Nothing from the corrupted second 6 reached the track.
+        for (int i = 0; i < track.markers.size(); i++) {
+            assertTrue(track.markers.get(i).altitude != 1206);
+        }
     }
 
     @Test
@@ -312,6 +376,25 @@
         return start(intent.putExtra("SERVICE_REQ_TYPE", 0));
     }
 
+    private LoggerService startBluetooth(String name) {
+        // Request type 1 selects a Bluetooth socket to the named device.
+        BluetoothDevice device = bluetoothDevice(name);
+        return start(new Intent(app, LoggerService.class).putExtra("SERVICE_REQ_TYPE", 1)
+                .putExtra("SERVICE_REQ_BT_NAME", name).putExtra("SERVICE_REQ_BT_DEVICE", device));
+    }
+
+    /**
+     * Writes bytes in pieces of at most size bytes, flushing and pausing briefly after each, so
+     * the reader is likely to see them as separate reads.
+     */
+    private static void writeInParts(OutputStream out, byte[] bytes, int size) throws IOException {
+        for (int at = 0; at < bytes.length; at += size) {
+            out.write(bytes, at, Math.min(size, bytes.length - at));
+            out.flush();
+            sleep(5);
+        }
+    }
+
     /** Location i, one second after location i-1, and waits until the service has handled it. */
     private void location(int i) {
         int before = data.size();
@@ -345,22 +428,31 @@
 
     /** The NMEA of second i: date, barometric height (feet) if wanted, then the fix. */
     private static byte[] nmea(int i, boolean baro) {
+        return nmea(i, baro, false);
+    }
+
+    /** As nmea(i, baro), with every sentence's checksum wrong when corrupt is set. */
+    private static byte[] nmea(int i, boolean baro, boolean corrupt) {
         // For i = 6: time 120006.00, latitude field 4601.206 (minutes 200 + 6) and GGA altitude
         // 1206.0.
-        String text = sentence(String.format(Locale.US, "GPRMC,1200%02d.00,A,4601.%03d,N,00830.000,W,0.0,0.0,150624,,,A", i, 200 + i))
-                + (baro ? sentence("PGRMZ,3960,f,3") : "")
-                + sentence(String.format(Locale.US, "GPGGA,1200%02d.00,4601.%03d,N,00830.000,W,1,08,0.9,%d.0,M,47.0,M,,", i, 200 + i, 1200 + i));
+        String text = sentence(String.format(Locale.US, "GPRMC,1200%02d.00,A,4601.%03d,N,00830.000,W,0.0,0.0,150624,,,A", i, 200 + i), corrupt)
+                + (baro ? sentence("PGRMZ,3960,f,3", corrupt) : "")
+                + sentence(String.format(Locale.US, "GPGGA,1200%02d.00,4601.%03d,N,00830.000,W,1,08,0.9,%d.0,M,47.0,M,,", i, 200 + i, 1200 + i), corrupt);
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
      * NMEA checksum: XOR of every character between $ and *, written as two uppercase hex digits,
-     * with the sentence ended by CRLF.
+     * with the sentence ended by CRLF. With corrupt set the lowest bit of the sum is flipped, so
+     * the sentence is well formed but its checksum does not match.
      */
-    private static String sentence(String body) {
+    private static String sentence(String body, boolean corrupt) {
         int sum = 0;
         for (char c : body.toCharArray()) {
             sum ^= c;
+        }
+        if (corrupt) {
+            sum ^= 1;
         }
         return String.format(Locale.US, "$%s*%02X\r\n", body, sum);
     }
